Copying a cartridge analysis into a user analysis trims each class down to its newly collected instances and its resources with a selected aggregate function. A class that loses all of its instances or all of its resources this way still ends up in the copy, as an entry with nothing to chart. Such classes should be left out of the copy, so that the user analysis holds only classes with something to show. If every class would go, the copy should keep the trimmed classes as it does today. Copies of other analyses must not change.

When clone runs on a cartridge analysis, it copies each class and then narrows the copy. Instances survive only if getNewCollect is true, and resources survive only if at least one aggregate function for the class's aggregate index is selected. Both results go back through setInstances and setResources, so the class in the user analysis is a reduced version of the one in the cartridge analysis.

The trouble is the order of events. The cloned class cc goes into userClasses right after it is created, before any narrowing has happened. Nothing looks at it again once the two lists have been replaced. If either list comes out empty, the class is already in the vector that is handed to setClasses, and it stays there as a class with nothing to draw.

Take a cartridge analysis with two classes. The first has three instances, one of them newly collected, and one resource with a selected function. The second has two instances, neither newly collected. Under the present lines userClasses ends with two entries: the first holds one instance and one resource, the second holds an empty instance vector. With the new lines the second is set aside and userClasses holds one entry.

This matters beyond tidiness because the number of classes is used as a measure of what there is to show. The chart frame calls addLines with the size of getClasses minus one, so in the example above a frame on the copy passes 1 today and 0 afterwards. Presumably that value governs the layout between classes, and an empty class then claims room for content that never arrives.

I treat a class as empty when either list is empty, not only when both are. An instance without a resource gives nothing to measure, and a resource without an instance gives nothing to measure it on. The two filters are independent, so a class may well keep all its resources and lose every instance, or the reverse. Requiring both to be empty would miss the most likely cases.

The awkward case is an analysis where every class comes out empty. Dropping them all would give the user analysis an empty class vector, and the chart frame's size minus one would become -1. I do not know that addLines copes with a negative count, and code that takes the first class would probably fail too. So that situation needs a deliberate answer and not just whatever falls out of the filter.

Returning null from clone would be one answer, but it changes what a caller gets for input that produces a copy today, and callers probably go straight on to use the result. Throwing has the same drawback. I prefer to leave this case as it is: the empty classes are collected in their own vector, emptyClasses, and if userClasses is empty after the loop, that vector takes its place.

As a second example, consider a cartridge analysis with a single class that has one newly collected instance and one resource whose functions are all unselected. Today the copy has one class with one instance and no resources. Under the new lines the class lands in emptyClasses, userClasses stays empty, and the fallback restores it, so the copy again has one class with one instance and no resources. An analysis that starts with no classes leaves both vectors empty and also gives the same result as now.

The fallback keeps order as well. Classes are appended to emptyClasses in the order they are visited, which is the order userClasses has today. When some classes survive, they keep their relative order and only the empty ones vanish from between them. Anything that pairs classes by position with the source analysis would notice the shift; I doubt such code exists, but it is worth checking before this goes in.

An alternative is to test the source class before cloning it and skip it early. That would mean running the filters against ac while the copy still has to be narrowed, so the same conditions would be evaluated twice and could drift apart. Filtering cc once and then deciding on the resulting vectors keeps one definition of what survives, and the check reads the very lists the copy is about to carry.

To make that decision easy to see, I want the loop body short. At present the instance filter and the resource filter sit inline, the latter with a labelled continue, and a further continue for the outer loop would be hard to follow among them. Moving each filter into a private static helper, getNewInstances and getSelectedResources, leaves the loop as narrow, check, keep or set aside. The filter conditions and their trace texts move unchanged.

The resource filter has details I must preserve. A resource with no aggregate function table for the class's index is skipped, and one with several selected functions is added only once, because the first hit jumps to the next resource. I keep the labelled loop inside the helper so that both hold exactly as before. The pass that only traces the source class's resource labels stays where it is.

Analyses that are not cartridge analyses never enter the narrowing branch, so their cloned classes go straight to userClasses, and a class of theirs that happens to be empty is still copied. That is right, since nothing has been trimmed from it on the way. The overview comment at the top describes what clone drops, so it has to mention classes too, along with the exception when none would remain.

A test should clone a cartridge analysis with one class that survives and one without newly collected instances, and expect a single class holding just the surviving instance. A second should do the same for a class with no selected function. A third should make every class empty and expect the class count to match the source. A last one should clone a user analysis containing an empty class and expect it to remain.

@@ -3,7 +3,8 @@
  * flags. Its class-list accessors and show hooks only trace and return null or false, so working
  * behavior comes from subclasses. clone builds a VtpUserAnalysis with a renamed copy of the header
  * and clones of each class. For cartridge analyses, clone also drops instances that are not newly
- * collected and resources with no selected aggregate function. isAnalysisNameUnique checks the
+ * collected, resources with no selected aggregate function, and classes left without instances or
+ * resources, unless no class would remain. isAnalysisNameUnique checks the
  * open chart frames first and then asks VtdAnalysisHeader against the header's session.
  */
 package oracle.sysman.vtp;
@@ -58,6 +59,8 @@
 
       Vtd.TRACE("  * cloning class list");
       Vector userClasses = new Vector();
+      // Cartridge classes left without instances or resources; used only if no other class remains.
+      Vector emptyClasses = new Vector();
       
       Enumeration e = getClasses().elements();
       while (e.hasMoreElements())
@@ -66,30 +69,15 @@
          // Pruning below is applied through setInstances and setResources on the cloned class cc,
          // not on the original ac.
          VtpAnalysisClass cc = (VtpAnalysisClass)ac.clone();
-         userClasses.addElement(cc);
          
          if(this instanceof VtpCartridgeAnalysis)
          {
             Vtd.TRACE("---------This analysis is from cartridge-----");
                
             // keep only the newly collected instances
-            Vector newInstances = new Vector();
-            // Keeps only instances whose getNewCollect is true; for example, a class with three
-            // instances of which one is newly collected ends up holding just that one.
-            Enumeration ie = cc.getInstances().elements();
-            while(ie.hasMoreElements())
-            {
-               VtdInstance instance = (VtdInstance)ie.nextElement();
-               if(instance.getNewCollect())
-               {
-                  newInstances.addElement(instance);
-                  Vtd.TRACE("---------cloned instance: " + instance.getLabel());
-               }
-            }
+            Vector newInstances = getNewInstances(cc);
             cc.setInstances(newInstances);
             
-            // keep only the resources with a selected aggregate function
-            Vector newResources = new Vector();
             // This pass over the original class's resources only traces their labels and changes
             // nothing.
             Enumeration ri = ac.getResources().elements();
@@ -99,36 +87,25 @@
                Vtd.TRACE("---------OLD resource: " + resource.getLabel());
             }
 
-            ri = cc.getResources().elements();
-            resourceLoop: while(ri.hasMoreElements())
+            // keep only the resources with a selected aggregate function
+            Vector newResources = getSelectedResources(cc);
+            cc.setResources(newResources);
+
+            // without an instance or without a resource the class has nothing to chart
+            if(newInstances.isEmpty() || newResources.isEmpty())
             {
-               VtdResource resource = (VtdResource)ri.nextElement();
-               Vtd.TRACE("---------NEW cloned resource: " + resource.getLabel());
-               
-               // The aggregate functions are looked up for the cloned class's aggregate index; a
-               // resource with no such table is dropped.
-               Hashtable aggFuncs = resource.getAggregateFunctions(cc.getAggregateIndex());
-               if(aggFuncs == null || aggFuncs.elements() == null )
-                 continue ;
-
-               Enumeration af = aggFuncs.elements();
-               while(af.hasMoreElements())
-               {
-                  VtdAggFunction aggFunction = (VtdAggFunction)af.nextElement();
-                  // The first selected function adds the resource and moves to the next resource,
-                  // so each resource is added at most once even when several of its functions are
-                  // selected.
-                  if(aggFunction.isSelected())
-                  {
-                     newResources.addElement(resource);
-                     Vtd.TRACE("---------cloned resource: " + resource.getLabel());
-                     continue resourceLoop;                 
-                  }
-               }
+               Vtd.TRACE("---------class is empty after pruning");
+               emptyClasses.addElement(cc);
+               continue;
             }
-            cc.setResources(newResources);
-         }
-      }
+         }
+         userClasses.addElement(cc);
+      }
+
+      // Never turn an analysis that has classes into one that has none.
+      if(userClasses.isEmpty())
+         userClasses = emptyClasses;
+
       userAnalysis.setClasses(userClasses);
       userAnalysis.setAnalysisItem(m_treeItem);
       userAnalysis.setAutoScale(m_autoScale);
@@ -168,6 +145,54 @@
    public VtdAnalysisHeader getHeader()
    {
       return m_analysisHeader;
+   }
+
+   //-----------------------------------------------------------------------
+   private static Vector getNewInstances(VtpAnalysisClass analysisClass)
+   {
+      Vector newInstances = new Vector();
+      Enumeration ie = analysisClass.getInstances().elements();
+      while(ie.hasMoreElements())
+      {
+         VtdInstance instance = (VtdInstance)ie.nextElement();
+         if(instance.getNewCollect())
+         {
+            newInstances.addElement(instance);
+            Vtd.TRACE("---------cloned instance: " + instance.getLabel());
+         }
+      }
+      return newInstances;
+   }
+
+   //-----------------------------------------------------------------------
+   private static Vector getSelectedResources(VtpAnalysisClass analysisClass)
+   {
+      Vector selectedResources = new Vector();
+      Enumeration ri = analysisClass.getResources().elements();
+      resourceLoop: while(ri.hasMoreElements())
+      {
+         VtdResource resource = (VtdResource)ri.nextElement();
+         Vtd.TRACE("---------NEW cloned resource: " + resource.getLabel());
+
+         // A resource with no function table for the class's aggregate index is dropped.
+         Hashtable aggFuncs = resource.getAggregateFunctions(analysisClass.getAggregateIndex());
+         if(aggFuncs == null || aggFuncs.elements() == null)
+            continue;
+
+         Enumeration af = aggFuncs.elements();
+         while(af.hasMoreElements())
+         {
+            VtdAggFunction aggFunction = (VtdAggFunction)af.nextElement();
+            // The first selected function is enough, so each resource is added at most once.
+            if(aggFunction.isSelected())
+            {
+               selectedResources.addElement(resource);
+               Vtd.TRACE("---------cloned resource: " + resource.getLabel());
+               continue resourceLoop;
+            }
+         }
+      }
+      return selectedResources;
    }
 
    //-----------------------------------------------------------------------
